The binding constructor repeats the same two-step lookup for each of the three tier cards: find the view, then cast it to a LinearLayout. Each time it spells out the id twice and writes the field and method descriptions by hand. Back and pay repeat the same "method 'onClick'" text as well. Adding or renaming a card means copying that block and editing four strings consistently, and a typo only shows up in a failure message. I want each card and click view looked up once, in one obvious way. The error texts, lookup order and click behaviour must stay exactly as they are today.

Today the constructor binds each tier card in two statements. First, findRequiredView locates the view under an id with a description such as "field 'platinumvip' and method 'onClick'". Then castView takes that same view and the same id again, this time with the shorter description "field 'platinumvip'", and the result goes into the activity's field. The local View from the first call is kept so it can go into clickViews. The pattern appears three times, for platinum, diamond and gold. The only things that change between the copies are the id and the field name, and the field name is written three times in each copy.

Back and pay are looked up with findRequiredView and the literal "method 'onClick'". That literal is also the tail of every card description, so the same phrase is typed five times in the constructor. Nothing ties these copies together. If someone renamed a field and updated only one of its two descriptions, the code would still compile. The mistake would surface only when a layout lacked the id or had the wrong view type, because those descriptions are what end up in the failure message.

My fix is a small private static helper that takes the finder, the source, the id and the bare field name. It builds "field '" + field + "'" once, appends " and " plus the shared method description for the lookup, and passes the short form to castView. For platinumvip this still produces exactly "field 'platinumvip' and method 'onClick'" for the lookup and "field 'platinumvip'" for the cast, which are the strings in use now. The helper returns the cast LinearLayout. That object is the very view findRequiredView returned, so the constructor can store it in the activity's field and use it as a click source. No second local is needed. A second helper covers the click-only views: it calls findRequiredView with the shared description, so back and pay become one short line each. The shared "method 'onClick'" text becomes a private constant, which leaves the phrase written in exactly one place.

I considered going further and building the cards from a table of ids and names, filling the activity's fields in a loop. The fields are separate members of ZimVIPActivity, though, and a loop would need reflection or a setter per field to assign them. That is more machinery than three explicit assignments. I also considered sharing one DebouncingOnClickListener across the five views. I am leaving the listeners alone, because that change concerns how clicks are filtered rather than duplication in the lookups, and its effect depends on how the listener keeps its debounce state.

Order matters for callers that hit a broken layout. The first missing or mistyped view decides which exception is thrown and which message it carries. The new constructor keeps the sequence: platinum, diamond, gold, freeRecycler, back, then pay. Within each card the lookup still comes before the cast. A layout missing R.id.diamond_vip still fails on the diamond lookup with "field 'diamondvip' and method 'onClick'". A layout where R.id.gold_vip is some other kind of view still passes the lookup and fails in castView with "field 'goldvip'".

The clickViews array still holds back, platinum, diamond, gold and pay in that order. The cards are now typed as LinearLayout locals, which are Views, so the array initializer and the listener loop need no change. Likewise, unbind still walks clickViews and clears the same four fields, so it needs nothing new. The freeRecycler lookup already goes through findRequiredViewAsType in one call and does not have this problem, so I leave it as it is.

Two existing comments described findRequiredView and castView at their call sites, which now move into the card helper. I move those explanations onto the helper so they stay true where the calls actually happen. In the constructor I keep a short comment saying that each card is found once and then doubles as a click source, which is what the file header already promises.

A test should pin down the failure messages, since they are the one observable thing this refactor could accidentally change. With a Finder over a layout missing each id in turn, the thrown message should name the same description as before, for example "field 'platinumvip' and method 'onClick'" for a missing platinum card and "method 'onClick'" for a missing tv_pay. With a view of the wrong type under a card id, the cast failure should name "field 'platinumvip'" and so on. A positive test should check that the three card fields hold the exact view objects that receive click listeners, and that a tap on any of the five views reaches onClick with that view.

The ViewBinder still constructs the binding with target, finder and source. The constructor signature and the class's public surface stay the same, so that call compiles and behaves as before. The new members are private, and the imports the class already has are enough.

@@ -30,22 +30,23 @@
 
     private View[] clickViews;
 
+    /** Describes the onClick binding in lookup failures; card descriptions end with it too. */
+    private static final String ON_CLICK = "method 'onClick'";
+
     public VIPActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // findRequiredView fails with the quoted description when the id is absent, so this
-        // binding cannot be made against a layout that lacks any of these ids.
-        View platinum = finder.findRequiredView(source, R.id.platinum_vip, "field 'platinumvip' and method 'onClick'");
-        // castView also requires the found view to be a LinearLayout before it stores the view in
-        // the activity's field.
-        target.platinumvip = finder.castView(platinum, R.id.platinum_vip, "field 'platinumvip'", LinearLayout.class);
-        View diamond = finder.findRequiredView(source, R.id.diamond_vip, "field 'diamondvip' and method 'onClick'");
-        target.diamondvip = finder.castView(diamond, R.id.diamond_vip, "field 'diamondvip'", LinearLayout.class);
-        View gold = finder.findRequiredView(source, R.id.gold_vip, "field 'goldvip' and method 'onClick'");
-        target.goldvip = finder.castView(gold, R.id.gold_vip, "field 'goldvip'", LinearLayout.class);
+        // Each card is found once and stored in the activity's field; the same view is then a
+        // click source below.
+        LinearLayout platinum = findCard(finder, source, R.id.platinum_vip, "platinumvip");
+        target.platinumvip = platinum;
+        LinearLayout diamond = findCard(finder, source, R.id.diamond_vip, "diamondvip");
+        target.diamondvip = diamond;
+        LinearLayout gold = findCard(finder, source, R.id.gold_vip, "goldvip");
+        target.goldvip = gold;
         target.freeRecycler = finder.findRequiredViewAsType(source, R.id.freeRecycler, "field 'freeRecycler'", ZimCustomReclerView.class);
-        View back = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-        View pay = finder.findRequiredView(source, R.id.tv_pay, "method 'onClick'");
+        View back = findClickView(finder, source, R.id.back);
+        View pay = findClickView(finder, source, R.id.tv_pay);
 
         // Each listener passes the tapped view itself, so the single onClick learns which of the
         // five views was tapped.
@@ -59,6 +60,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the tier card under id for the activity field named field. findRequiredView fails with
+     * the field and method description when the id is absent, and castView then requires the found
+     * view to be a LinearLayout, failing with the field description otherwise.
+     */
+    private static LinearLayout findCard(Finder finder, Object source, int id, String field) {
+        String fieldDescription = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, fieldDescription + " and " + ON_CLICK);
+        return finder.castView(view, id, fieldDescription, LinearLayout.class);
+    }
+
+    /** Finds a view that is bound only for its clicks, failing when the id is absent. */
+    private static View findClickView(Finder finder, Object source, int id) {
+        return finder.findRequiredView(source, id, ON_CLICK);
     }
 
     @Override
